The running-Java check phase handles its failure paths badly. If the configured number of Java process stop retries is zero or negative, the phase never checks at all and silently lets the installation go ahead. An interrupt while waiting between checks is logged and then ignored: the loop carries on and the thread's interrupt status is lost. When the last check still finds Java running, the error only repeats the status text, which may be empty, and says nothing of how many checks were made. If restarting the profiles fails, that failure replaces the real reason the phase failed. All four should be fixed.

The phase asks `CoreUtil.getJavaProcessStopRetries()` for a count and, when running from SPM with a shutdown required, loops that many times. Each pass calls `DetectRunningJava.checkRunningJava`. A clean status ends the loop. Any pass but the last sleeps 2000 ms. The last pass marks the status with `CoreUtil.markDetailedError(status, 40)`, calls `Settings.startSPMandCCE()`, and throws `new Exception(status.getMessage())`.

The first weakness is written into the comment above the loop. With a count of zero or less the loop body never runs, so the phase passes without ever looking for running Java. A setting that means "do not retry" ends up meaning "do not check", and the installation goes ahead while Java processes may still hold files. I clamp the count to at least one and keep the configured value in its own variable, so I can leave a debug line when the clamp applies. I considered treating a non-positive count as a configuration error and failing. That would block installs over a setting that can reasonably be read as "no retries", so checking once is the gentler and more accurate reading.

The second weakness is the `InterruptedException` handler. It marks the status as a detailed error, logs "InterruptedException int execute method.", and then falls back into the loop. The next pass runs its check and sleeps again. The interrupt flag was cleared when the exception was thrown, so whoever interrupted the thread never sees it honoured. Continuing after an interrupt is the wrong response, and the detailed error is already recorded anyway, so the phase can still pass with that error recorded if a later check is clean. Now an interrupt ends the checks and fails the phase the same way an exhausted last check does: status marked, profiles restarted, exception thrown. The message says the checks were interrupted and after how many. The log line also gets a readable text.

Where the interrupt flag is restored matters. If I call `Thread.currentThread().interrupt()` before restarting the profiles, `startSPMandCCE` might itself wait or sleep and trip over the pending interrupt at once. So the failure call sits in a try with the flag restored in a finally. The restart runs on a clean thread, and the caller still receives both the exception and the interrupt status.

The third weakness is the exception text. `status.getMessage()` is whatever the detector put there. Nothing in this code promises it is non-empty, and a blank exception message would reach the user with no explanation. It also omits how long the phase waited. I keep the status message as the leading part, so existing readers of the message still find what they found before. I append a parenthesised reason that gives the number of checks. When the status message is null or blank, a fixed sentence saying running Java processes block the installation takes its place.

The fourth weakness is the restart. If `Settings.startSPMandCCE()` throws, that exception leaves `execute` instead of the one explaining that Java is still running. The user then sees a restart problem and not the reason the install stopped. I wrap the restart in a try that catches `Exception`, logs it with `logger.error(String, Throwable)` as the file already does, and then throws the detection failure anyway. Catching `Exception` compiles whether or not `startSPMandCCE` declares checked exceptions.

The mark, restart and throw sequence is now needed on two paths, so it moves into one private method that takes the failed status and a reason string and always throws. I keep the `Settings.isRunFromSPM()` guard around the restart inside that method. It costs nothing. Inside the loop it is always true, and it keeps the method safe if it is ever reached from elsewhere. The comment claiming "the restart always happens on this path" no longer sits next to that guard, so it goes. I also rewrite the loop comment that described the skip-on-zero behaviour, because it is no longer true.

Some things stay as they are: the 2000 ms sleep, the detailed error code 40, the order of marking before restarting, the fact that the exception type is plain `Exception`, and the entry condition of the loop. Construction through `new SAGDetectRunningJavaPhase(agent, appContext)` in both sessions is untouched. No signature changes. The execute javadoc gains a throws clause describing when the phase fails.

Here is a configured count of 0 with Java running. Today the loop does not execute, `execute` logs its entry and exit, and the phase succeeds. After the change `maxRetryTimes` is 1, one check runs, and the else branch is taken because `0 < 0` is false. The phase then throws "<status message> (Java processes still running after 1 check(s))".

Here is a count of 3 where the thread is interrupted during the first sleep. Today the handler marks the status, logs, and goes on to check twice more. If Java is still running it marks again and throws the bare status message, and the interrupt is lost. After the change the first interrupt marks once, restarts the profiles, restores the interrupt flag, and throws "<status message> (Interrupted after 1 of 3 check(s) for running Java processes)".

A test should pin down four things. A non-positive retry count still results in exactly one call to the detector. An interrupt during the wait stops further checks, leaves `Thread.currentThread().isInterrupted()` true after the exception, and produces the interrupted message. A blank status message yields the fallback text. A `startSPMandCCE` that throws still produces the running-Java exception and not its own. Static calls into `Settings`, `CoreUtil` and `DetectRunningJava` probably need a static-mocking helper in whatever test setup the project already uses, and that still has to be checked.

@@ -67,21 +67,30 @@
      *            The SAGProvContext linked to these phases
      * @param monitor
      *            The progress monitor
+     * @throws Exception
+     *             if Java processes are still running after the last check, or
+     *             if waiting between checks is interrupted
      */
     @SuppressWarnings("unused")
     @Override
     public void execute(Collection<IInstallableUnit> ius, SAGProvContext context, IProgressMonitor monitor)
             throws Exception {
         logger.debug("->execute");
-        final int maxRetryTimes = CoreUtil.getJavaProcessStopRetries();
+        final int configuredRetries = CoreUtil.getJavaProcessStopRetries();
+        // A configured count below one would skip the check entirely, so at
+        // least one check is always made.
+        final int maxRetryTimes = Math.max(configuredRetries, 1);
+        if (configuredRetries < 1) {
+            logger.debug("Configured Java process stop retries is " + configuredRetries
+                    + ", checking for running Java processes once.");
+        }
         // This is the wait in milliseconds between two checks.
         final int sleepTime = 2000;
         // Detect java process running from Product directory and check whether
         // we must shutdown all software to allow installing this IU(ius)
         if (Settings.isRunFromSPM() && CoreUtil.isShutdownRequired(ius)) {
-            // Each pass checks once; a clean result stops the loop. Only the last failed pass
-            // throws, so with a retry count of zero or less the loop never runs and the phase
-            // passes without checking.
+            // Each pass checks once; a clean result stops the loop. The last failed pass, or an
+            // interrupt while waiting for the next pass, fails the phase. At least one pass runs.
             for (int i = 0; i < maxRetryTimes; i++) {
                 IStatus status = DetectRunningJava.checkRunningJava(appContext, logger);
                 if (status.isOK()) {
@@ -90,24 +99,52 @@
                     try {
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException ie) {
-                        // An interrupt while waiting is logged and recorded as a detailed error,
-                        // but the loop goes on to the next check rather than stopping.
-                        CoreUtil.markDetailedError(status, 40);
-                        logger.error("InterruptedException int execute method.", ie);
+                        // Waiting was interrupted, so the remaining checks are abandoned and the
+                        // phase fails like an exhausted last check. The interrupt status is
+                        // restored only after the restart so the restart is not cut short.
+                        logger.error("Interrupted while waiting to check again for running Java processes.", ie);
+                        try {
+                            failOnRunningJava(status, "Interrupted after " + (i + 1) + " of " + maxRetryTimes
+                                    + " check(s) for running Java processes");
+                        } finally {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 } else {
                     // The last check still finds Java running. The status is recorded, the SPM and
-                    // CCE profiles are started again, and the phase fails with the status message.
-                    CoreUtil.markDetailedError(status, 40);
-                    // This only repeats the loop's entry condition, so the restart always happens
-                    // on this path.
-                    if (Settings.isRunFromSPM()){
-                        Settings.startSPMandCCE();
-                    }
-                    throw new Exception(status.getMessage());
+                    // CCE profiles are started again, and the phase fails.
+                    failOnRunningJava(status, "Java processes still running after " + maxRetryTimes + " check(s)");
                 }
             }
         }
         logger.debug("<-execute");
+    }
+
+    /**
+     * Records the failed status as a detailed error, starts the profiles again
+     * and fails the phase. A failure while restarting the profiles is logged
+     * but does not replace the reason the phase fails.
+     * 
+     * @param status
+     *            The status of the last check for running Java processes
+     * @param reason
+     *            Why no further check is made
+     * @throws Exception
+     *             always, carrying the status message followed by the reason
+     */
+    private void failOnRunningJava(IStatus status, String reason) throws Exception {
+        CoreUtil.markDetailedError(status, 40);
+        String statusMessage = status.getMessage();
+        if (statusMessage == null || statusMessage.trim().length() == 0) {
+            statusMessage = "Running Java processes block the installation";
+        }
+        if (Settings.isRunFromSPM()) {
+            try {
+                Settings.startSPMandCCE();
+            } catch (Exception e) {
+                logger.error("Could not start the profiles again after the running Java check failed.", e);
+            }
+        }
+        throw new Exception(statusMessage + " (" + reason + ")");
     }    
 }
